In the daily challenge level picker, the only way to move between levels is the pair of arrow buttons, one level per tap. Looking at a level far from the campaign frontier takes many taps, and so does coming back. Nothing near the level number shows how far through the challenge the selection sits or where the playable level is.

Let players reach any level in one gesture, see the selection and the frontier against the full range, and return to the frontier with one tap. The arrows and the existing start rules stay as they are.

The forward arrow's handler sets the selection to its own value plus one, guarded by `canGoForward`, and the popup's KDoc describes navigation as happening through explicit `<` and `>` buttons. So the cost of browsing grows with distance. Each level away from the starting point is one tap, and each level on the way back is another.

The KDoc also says the start button is enabled only on the campaign frontier and that other levels are read-only previews. That makes the frontier the one place the player must end up to do anything. Yet once they have browsed away, the level row offers no reminder of which level that is. They have to remember it or step until the start button wakes up.

I want two things under the level row. One is a track that covers levels 1 to `maxLevel`, shows both the selected level and the frontier, and accepts a tap or a horizontal drag. The other is a small chip that appears only away from the frontier, names the frontier level and jumps straight to it. The arrows stay, because on a long challenge a track cannot be precise for every finger, and single steps are the right tool for the last level or two.

Holding an arrow to repeat is the cheaper alternative. It cuts taps but still makes the player wait through every level in between, and it shows neither the range nor the frontier. Making the big level number tappable to return home is another option, but nobody would discover it. A chip that states its destination explains itself.

Take a challenge with `maxLevel` 10 and `currentLevel` 5. Today, looking at level 10 means five taps on the forward arrow. With the track, a tap at its right end selects 10 at once. The chip then reads as the back glyph followed by the short label for level 5, and one tap on it restores 5, after which the chip disappears. If the player goes down to 2 instead, the glyph follows the label and points forward, so the chip also says which way the frontier lies.

The position maths deserves care, since the knob must not be clipped at either end. I inset the line by the knob radius on both sides and map touches over the remaining travel. With a width of 320 pixels, an inset of 20 and `maxLevel` 10, the travel is 280. A touch at x 188 is a fraction of 0.6, which times 9 gives 5.4, rounds to 5 and selects level 6. A touch at x 3 falls before the line, clamps to zero and selects level 1. Anything past the right end clamps to level 10, so a drag that leaves the track cannot produce a level outside the range.

Drawing uses the same inset, so the knob lands on the position that maps back to the same level. Drawing also clamps its fraction. The frontier may conceivably sit above the challenge's maximum, for instance after the last level is cleared, though whether that happens has to be checked in the challenge model. With a frontier of 12 and a maximum of 10, the marker rests at the right end instead of being painted beyond the card.

That same situation shows another use for the chip. If the selection is 12 and the player steps down, a forward arrow that is limited by `maxLevel` probably will not take them back up. The chip sets the selection to `challenge.currentLevel` directly, so the way back always exists. I therefore keep it independent of the track and show it whenever `isCurrentLevel` is false.

A challenge with a single level has no travel at all, and the fraction of a level would divide by zero. I leave the track out when `maxLevel` is 1, which is also the honest display, as there is nothing to choose between. The chip's slot remains, empty while the frontier is selected.

Layout stability matters here too. If the chip took space only when present, everything below it would move as the player crossed the frontier, including the enemy power and reward lines they are comparing. I give it a slot of constant height and fill it only when needed. The price is a slightly taller card at all times, which I accept in exchange for rows that stay put under a dragging finger.

There is one trap in the gesture code. A `pointerInput` block keeps running across recompositions until its key changes, so it holds on to whatever callback it first captured. The key I need is `maxLevel`, since that affects the mapping. But the selection state is probably replaced when another challenge is shown, and two challenges may share a maximum. A captured callback would then write to a selection nobody displays. Reading it through `rememberUpdatedState` keeps the gestures pointed at the live one without restarting them mid-drag.

Tap and drag go in two separate `pointerInput` modifiers. A drag consumes its pointer changes, which cancels the pending tap, so a scrub does not end with an extra selection. During a drag the selection updates continuously, so the level number and the preview values follow the finger. The computation behind those values is presumably cheap, as it already runs on each arrow tap, but that is worth confirming on a slow device.

Nothing changes for callers, because the popup's parameters remain the same and the new controls only write the selection. Start eligibility still follows from the selected level matching the frontier, so the track cannot unlock a fight. The chip reuses `common_format_level_short` together with the arrow glyphs, which avoids a new translated string. The KDoc sentence about navigation becomes incomplete, so I update it to cover all three ways of moving.

A test should pin the mapping first: the left edge gives 1, the right edge gives `maxLevel`, positions outside the track clamp, and x 188 in the example gives 6. A UI test can then select level 10 with a frontier of 5, check that the chip appears and the start button is disabled, tap the chip, and check that the selection is 5 with the chip gone. A last case should swap in a second challenge with the same maximum and confirm that tapping the track still moves the displayed level.

@@ -15,9 +15,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +65,7 @@
 import com.lannera.idleboxer.generated.resources.daily_challenge_reward_label
 import com.lannera.idleboxer.ui.topHudPadding
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 /**
  * Colors are 0xAARRGGBB longs. Only the scrim has an alpha below full, so the screen underneath
@@ -90,7 +98,9 @@
 
 /**
  * State-driven overlay for picking a Daily Challenge level. Drives navigation
- * via explicit `<` / `>` buttons. The "Start" button is enabled only when the
+ * via explicit `<` / `>` buttons for single steps, a track for jumping to any
+ * level, and a chip that returns to the campaign frontier while another level
+ * is selected. The "Start" button is enabled only when the
  * campaign frontier (`challenge.currentLevel`) matches the selected level;
  * previews of other levels are read-only.
  */
@@ -292,6 +302,30 @@
                 onClick = { if (canGoForward) selectedLevel.intValue = selectedLevel.intValue + 1 },
             )
         }
+        // A challenge with a single level has nothing to travel between, so it gets no track.
+        if (maxLevel > 1) {
+            Spacer(Modifier.height(8.dp))
+            LevelTrack(
+                selectedLevel = selectedLevel.intValue,
+                frontierLevel = challenge.currentLevel,
+                maxLevel = maxLevel,
+                onSelect = { lvl -> selectedLevel.intValue = lvl },
+            )
+        }
+        // The slot keeps its height while empty, so the rows below do not move when the chip
+        // comes and goes.
+        Box(
+            modifier = Modifier.height(32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!isCurrentLevel) {
+                FrontierChip(
+                    level = challenge.currentLevel,
+                    isAhead = challenge.currentLevel > selectedLevel.intValue,
+                    onClick = { selectedLevel.intValue = challenge.currentLevel },
+                )
+            }
+        }
 
         Spacer(Modifier.height(18.dp))
 
@@ -418,6 +452,97 @@
 }
 
 /**
+ * Radius of the track's knob, and also the inset of the line at both ends so the knob is never
+ * clipped.
+ */
+private val LpTrackKnobRadius = 9.dp
+
+/**
+ * Shows the selected level as a knob and the frontier as a smaller marker on a line from level 1
+ * to maxLevel. Tapping or dragging horizontally selects the nearest level.
+ */
+@Composable
+private fun LevelTrack(
+    selectedLevel: Int,
+    frontierLevel: Int,
+    maxLevel: Int,
+    onSelect: (level: Int) -> Unit,
+) {
+    // The gesture blocks outlive recompositions, so they read the newest callback through state.
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .pointerInput(maxLevel) {
+                detectTapGestures { offset ->
+                    latestOnSelect.value(
+                        trackLevelAt(offset.x, size.width, LpTrackKnobRadius.toPx(), maxLevel),
+                    )
+                }
+            }
+            .pointerInput(maxLevel) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    latestOnSelect.value(
+                        trackLevelAt(change.position.x, size.width, LpTrackKnobRadius.toPx(), maxLevel),
+                    )
+                }
+            },
+    ) {
+        val inset = LpTrackKnobRadius.toPx()
+        val travel = size.width - 2 * inset
+        // Clamped, so a level beyond maxLevel is drawn at the right end.
+        fun pointFor(level: Int): Offset {
+            val fraction = ((level - 1f) / (maxLevel - 1)).coerceIn(0f, 1f)
+            return Offset(inset + travel * fraction, center.y)
+        }
+        val start = pointFor(1)
+        val frontier = pointFor(frontierLevel)
+        val stroke = 4.dp.toPx()
+        drawLine(LpDivider, start, pointFor(maxLevel), stroke, StrokeCap.Round)
+        drawLine(LpMicro, start, frontier, stroke, StrokeCap.Round)
+        drawCircle(LpMicro, radius = 6.dp.toPx(), center = frontier)
+        drawCircle(LpInk, radius = inset, center = pointFor(selectedLevel))
+    }
+}
+
+/**
+ * Maps a touch position in pixels to the nearest level in 1..maxLevel. Positions outside the line
+ * count as its nearer end.
+ */
+private fun trackLevelAt(x: Float, width: Int, inset: Float, maxLevel: Int): Int {
+    val travel = (width - 2 * inset).coerceAtLeast(1f)
+    val fraction = ((x - inset) / travel).coerceIn(0f, 1f)
+    return 1 + (fraction * (maxLevel - 1)).roundToInt()
+}
+
+/**
+ * Names the frontier level and returns to it on tap. The glyph points towards the frontier.
+ */
+@Composable
+private fun FrontierChip(
+    level: Int,
+    isAhead: Boolean,
+    onClick: () -> Unit,
+) {
+    val levelText = stringResource(Res.string.common_format_level_short, level)
+    Text(
+        text = if (isAhead) "$levelText ›" else "‹ $levelText",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(LpArrowFace)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = LpArrowInk,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Black,
+        ),
+    )
+}
+
+/**
  * When disabled, the button is recolored and its clickable modifier is replaced by an empty
  * Modifier, so taps do nothing.
  */
